The vehicle make picker is blank until its makes have loaded. On a slow connection the user opens the modal and sees an empty screen, with nothing to say that work is under way.

Show a centred progress indicator while the makes are loading. A fast load should not flicker: the indicator should appear only after about 300 ms of waiting, and once visible it should stay for at least half a second, even if that holds the list back briefly. Choosing a make, and the result handed to the caller, must work exactly as today.

The gap is in onCreateView. The content lambda collects viewModel.uiModel and draws only inside `if (uiModel != null)`. That check has no else branch, and the comment above the collected value says outright that nothing is drawn until the view model has loaded the makes. For the whole load the user therefore looks at an empty themed modal, which cannot be told apart from a screen that is broken.

The fragment can fix this alone, because a null uiModel is already its signal that loading is still going on. I don't need a new state in the view model or in the UI model, and VehicleMakeSelectionScreen can keep taking a loaded model. What null does not tell me is whether a load has failed or is just slow. If the view model leaves the value null after a failure, which I would still have to check, the indicator would keep spinning. That is no worse than a permanently blank screen, but handling errors is a separate concern and I leave it alone.

The simplest answer is an else branch that draws an indicator whenever uiModel is null. It would fix slow loads but make fast ones worse, because makes that arrive after 100 ms would make a spinner flash up and vanish. So I want two time limits: the indicator waits 300 ms before it appears, and once it has appeared it stays for at least 500 ms. Both become named constants, so that the trade-off can be read and tuned in one place.

The timing fits in a small composable, isLoadingIndicatorVisible, which takes isLoading and remembers a single nullable value, the uptime at which the indicator was shown. Null means hidden, so visibility and start time cannot disagree the way a separate flag and timestamp could. A LaunchedEffect keyed on isLoading does the waiting. When isLoading changes, Compose cancels the running effect, and that cancels a pending 300 ms wait without any bookkeeping of mine.

Take makes that arrive after 100 ms. Under the present lines the modal is blank for those 100 ms and then shows the picker. Under the new lines the effect is cancelled while it is still waiting, shownAtMillis stays null, and the picker appears as soon as the model does. The user sees exactly what they see today.

Now take makes that arrive after 310 ms. Today that is 310 ms of blank screen followed by the picker. With the change, the indicator appears at about 300 ms, and the model arrives when it has been up for about 10 ms. The effect then waits for the remaining 490 ms or so, and the picker appears at about 800 ms. That is a real cost, since a list that is ready is held back by almost half a second in the worst case. I accept it because the alternative is a 10 ms flash, and because it only affects loads that end shortly after the 300 ms mark.

A load of 2000 ms shows the benefit. Today it means two seconds of nothing. With the change, the indicator is up from about 300 ms until the model arrives, by which time it has been visible for about 1700 ms. The remaining time works out at minus 1200 ms, and delay returns immediately for a negative argument, so no clamping is needed and the picker follows at once.

The existing LaunchedEffect on uiModel.action needs care. It sends AcknowledgeAction and finishes the activity with the chosen make, and the timing of an indicator must not get in its way. I keep that effect directly under the uiModel null check and put only the call to VehicleMakeSelectionScreen behind the visibility check. If a model ever arrives with an action already set while the indicator is being held, the result is still delivered without waiting. The extra key and the Intent stay as they are, so whatever reads the result today still finds it.

If uiModel went back to null during the hold, the effect would restart in its loading branch with shownAtMillis still set. The indicator would stay on screen, and after 300 ms its start time would be renewed. That is sensible behaviour for a second load. If the fragment's view is rebuilt while the view model already holds a model, isLoading is false from the first composition and no indicator appears at all.

For the drawing itself I use the platform ProgressBar inside a FrameLayout, hosted through AndroidView. A Material indicator would be the other obvious choice, but this fragment imports no Material artifact, and I would be guessing which version the app's theme is built on. AndroidView belongs to Compose UI, which the fragment's Compose content already rests on, and ProgressBar is indeterminate by default. The FrameLayout fills the space that it is given and centres the spinner. The colour comes from the activity's theme rather than the Compose theme, which is worth a look on a device.

Two comments become false and have to change with the behaviour. The one above the collected uiModel says that nothing is drawn until the makes are there, and the summary at the top of the file goes straight from collaborators to the bound screen, so it should mention the waiting state. Nothing changes for code that creates the fragment: SelectVehicleMakeModalActivity still calls the no-argument constructor, and everything new is private.

Tests should pin down the three timings above: no indicator for a 100 ms load, an indicator that outlasts a 310 ms load, and an immediate switch after a 2000 ms load. One more should set an action while the indicator is held and check that the activity still finishes with the chosen make. One thing to watch is that the time already shown is measured with SystemClock.uptimeMillis, while delay follows the dispatcher of the composition. A test that drives a virtual clock therefore has to advance both together, or the minimum time will come out wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the vehicle make picker as a modal screen. On attach it takes its collaborators from the
  * hosting modal activity's Dagger subcomponent, then renders a Compose screen bound to the view
- * model's UI model. When that model carries an action, the fragment acknowledges it through the
+ * model's UI model. While that model is still loading, a progress indicator is shown in place of the
+ * screen; it appears only after a short wait and then stays up for a minimum time, so that it never
+ * flickers. When the model carries an action, the fragment acknowledges it through the
  * model's event sink and finishes the activity with an OK result holding the chosen make.
  * Attaching to any other activity fails with an IllegalStateException.
  */
@@ -10,10 +12,20 @@
 import androidx.fragment.compose.content
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.minotix.cfaflagship.DaggerAppComponent
@@ -35,6 +47,7 @@
 import com.minotix.cfaflagship.core.ui.extensions.finishWithOkResult
 import android.content.Intent
 import dagger.internal.Provider
+import kotlinx.coroutines.delay
 
 class VehicleMakeSelectionFragment : BaseFragment() {
     override val screenPresentation = ScreenPresentation.Modal.VehicleMakeSelectionScreenPresentation
@@ -90,12 +103,60 @@
         }
     }
 
+    /**
+     * Tells whether the progress indicator is on screen. It can still be true for a moment after
+     * isLoading has turned false, until the indicator has been up for its minimum time.
+     */
+    @Composable
+    private fun isLoadingIndicatorVisible(isLoading: Boolean): Boolean {
+        // Null while the indicator is hidden, otherwise the uptime at which it was shown.
+        var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                // A load that ends during this wait cancels the effect, so nothing is shown.
+                delay(LOADING_INDICATOR_DELAY_MILLIS)
+                shownAtMillis = SystemClock.uptimeMillis()
+            } else {
+                shownAtMillis?.let { shownAt ->
+                    // Returns at once when the minimum time has already passed.
+                    delay(LOADING_INDICATOR_MIN_VISIBLE_MILLIS - (SystemClock.uptimeMillis() - shownAt))
+                    shownAtMillis = null
+                }
+            }
+        }
+        return shownAtMillis != null
+    }
+
+    @Composable
+    private fun LoadingIndicator() {
+        AndroidView(
+            factory = { viewContext ->
+                val spinnerParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+                FrameLayout(viewContext).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    addView(ProgressBar(viewContext), spinnerParams)
+                }
+            }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return content {
             CfaTheme {
-                // The value stays null until the view model has loaded the makes, and nothing is
-                // drawn until then.
+                // The value stays null until the view model has loaded the makes; a wait that
+                // lasts is covered by the progress indicator.
                 val uiModel = viewModel.uiModel.collectAsStateWithLifecycle().value
+                val showLoadingIndicator = isLoadingIndicatorVisible(isLoading = uiModel == null)
+                if (showLoadingIndicator) {
+                    LoadingIndicator()
+                }
                 if (uiModel != null) {
                     // The effect is keyed on the action, so it restarts only when the action
                     // changes; a null action makes it return at once.
@@ -106,9 +167,20 @@
                         // The caller must read the make back under this same extra key.
                         requireActivity().finishWithOkResult(Intent().putExtra("VehicleMakeSelectionFragment-selectedMake", action.make))
                     }
-                    VehicleMakeSelectionScreen(uiModel)
+                    // Only the drawing waits for the indicator; the action above never does.
+                    if (!showLoadingIndicator) {
+                        VehicleMakeSelectionScreen(uiModel)
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** How long a load may take before the progress indicator appears. */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+        /** How long the progress indicator stays up once it has appeared. */
+        const val LOADING_INDICATOR_MIN_VISIBLE_MILLIS = 500L
+    }
 }
